During a path include, the attribute names the request lists do not match the attributes it has. All five javax.servlet.include names are listed even when the current include has no value for one, such as a missing query string, and a nested include can list them twice. Code that walks the names then meets nulls and repeats. Each include name should be listed exactly once, after the other attributes, and only while the context current at the time of the call has a value for it. Attribute lookup itself must keep returning what it returns today.

The two attribute methods of this request answer the same question in different ways. For a name such as JAVAX_SERVLET_INCLUDE_QUERY_STRING, getAttribute asks PathElementsCurrent for the current context and returns whatever that holds. getAttributeNames never consults the context. It copies every name from the wrapped request and then appends the five include names without any condition. One method is live and the other is a constant, so they disagree as soon as the context lacks a value.

In the servlet API a null from getAttribute means that no attribute of that name exists, and getAttributeNames is meant to give the names that are available. A name that is listed but yields null breaks that agreement. The usual victim is a loop that copies attributes into a map or prints them, because it has every reason to treat each listed name as present. An include without a query string or without path info is ordinary, so this is not a rare corner.

The second fault is repetition. The comment in getAttributeNames already admits that a name can appear twice, because the wrapped request may list the include names itself. That is what happens when an included servlet includes something else: RequestDispatcherImpl wraps whatever request it is handed, casting it to HttpServletRequest, so the handed request can itself be an include request. Each level of nesting then contributes another five names.

Take a nested include whose wrapped request lists "user" and the five include names, and suppose the current context has a null query string and values for the other four. Today the enumeration has eleven entries: "user", then the five, then the five again. The query string name stands in it twice, while getAttribute returns null for it. With the new code the enumeration has five entries: "user", followed by the request URI, context path, servlet path and path info names, once each.

For a plain include with the wrapped request listing only "user" and all five values set, today's result is "user" and the five names in the order request URI, context path, servlet path, path info, query string. The new result is the same six entries in the same order. I want that case untouched, so the include names still come last and keep their order. In the nested case their earlier occurrence among the wrapped names goes away, which is the only shift in position.

Removing duplicates alone, for instance by collecting into a set, would not be enough. In the nested example the query string name would still arrive from the wrapped request and stay listed with a null value. The include names have to be dropped from the wrapped request's list altogether, and then decided by the current context. This mirrors getAttribute, which never falls back to the wrapped request for those names, even when the context gives null.

To do that, the listing needs to know which names are include names and what each one is worth now. I put the five constants in one ordered private list, and isIncludeAttribute asks that list. The if chain that reads the context becomes getIncludeAttribute, a private method that answers only for include names and returns null for anything else. getAttribute then reduces to a choice: an include name goes to getIncludeAttribute, any other name goes to the wrapped request. Both public methods now rest on the same reading of the context, so they cannot drift apart as they have.

I considered letting getAttributeNames call getAttribute for each of the five names and leaving the chain where it is. That works, but the split between context names and wrapped names would stay buried in the last else branch while the listing kept its own copy of the same knowledge. With the list, the listing loop and the membership test share one source. A future include name needs a constant, a list entry and a branch in getIncludeAttribute; if the branch is forgotten, the name is simply not listed, which is a mild failure.

Lookup results do not move. A known name reaches the same chain with the same getters, so JAVAX_SERVLET_INCLUDE_REQUEST_URI still comes from getRequestURI on the current context. An unknown name still goes to getRequest().getAttribute(name). A null name matches nothing in the chain today and ends at the wrapped request; contains(null) on the list is false, so it still ends there. An include value that is an empty string is not null, so its name is listed, and lookup returns the empty string as before.

One consequence deserves care: listing names now reads the context, which it did not do before. If code lists the names on a thread with no current context, it probably meets the same failure that getAttribute meets there for an include name; how currentContext behaves in that case still has to be checked. I accept this, because the listing cannot be truthful without asking. The cost is five context reads per call, and again for each wrapped include request in a nested chain, which is small at realistic depths.

The comments have to follow. The remark that getAttributeNames always lists all five becomes false, as does the one about names appearing twice, and the header should say that only include attributes with a value are listed. The note about attributes set by the including servlet staying visible moves to getAttribute, where that decision is now made. The public constants keep their names and values, and the constructor is not involved, so the call in RequestDispatcherImpl compiles and behaves as it does now.

A test should fix three things. With every value present over a simple request, the names are the wrapped ones followed by the five in today's order. With a null query string, that name is absent and its lookup gives null, even if the wrapped request lists it and has a value of its own. With one include request wrapped in another, every name occurs once. A useful general check in each case is that every listed include name yields a non-null value, and that every include name left out yields null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a request for a path include. Its context path, servlet path and path info are fixed by
  * the constructor. The javax.servlet.include.* attributes, however, are read at lookup time from
- * the current path elements context found through the ORB. The query string also goes to the
- * superclass, which turns it into extra parameters.
+ * the current path elements context found through the ORB, and only those that have a value there
+ * are listed as attribute names. The query string also goes to the superclass, which turns it
+ * into extra parameters.
  */
 package com.gallerel.servlet.dispatcher;
 
 import com.gallerel.servlet.context.PathElementsCurrent;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,14 +24,25 @@
  */
 public class PathIncludedHttpServletRequestImpl extends DispatchedHttpServletRequestImpl {
   /**
-   * Attribute names that getAttribute() answers from the path elements context;
-   * getAttributeNames() always lists all five.
+   * Attribute names that getAttribute() answers from the path elements context, never from the
+   * wrapped request; getAttributeNames() lists those that have a value there.
    */
   public static final String JAVAX_SERVLET_INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
   public static final String JAVAX_SERVLET_INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
   public static final String JAVAX_SERVLET_INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
   public static final String JAVAX_SERVLET_INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
   public static final String JAVAX_SERVLET_INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+  /**
+   * All the names above, in the order in which getAttributeNames() lists them.
+   */
+  private static final List INCLUDE_ATTRIBUTE_NAMES = Arrays.asList(new String[] {
+    JAVAX_SERVLET_INCLUDE_REQUEST_URI,
+    JAVAX_SERVLET_INCLUDE_CONTEXT_PATH,
+    JAVAX_SERVLET_INCLUDE_SERVLET_PATH,
+    JAVAX_SERVLET_INCLUDE_PATH_INFO,
+    JAVAX_SERVLET_INCLUDE_QUERY_STRING
+  });
 
   /**
    * These values hide the superclass's path overrides, so the superclass setters have no effect on
@@ -50,10 +64,26 @@
   }
 
   /**
-   * Each include attribute is read again on every call, so the value follows whatever context is
-   * current on the calling thread, not the values given to the constructor.
+   * The include attributes come from the current context only. Every other name goes to the
+   * wrapped request, so attributes set by the including servlet stay visible.
    */
   public Object getAttribute(String name) {
+    if (isIncludeAttribute(name)) {
+      return getIncludeAttribute(name);
+    }
+    return getRequest().getAttribute(name);
+  }
+
+  private static boolean isIncludeAttribute(String name) {
+    return INCLUDE_ATTRIBUTE_NAMES.contains(name);
+  }
+
+  /**
+   * Each include attribute is read again on every call, so the value follows whatever context is
+   * current on the calling thread, not the values given to the constructor. Returns null if the
+   * context has no value for the name.
+   */
+  private Object getIncludeAttribute(String name) {
     if (JAVAX_SERVLET_INCLUDE_REQUEST_URI.equals(name)) {
       return PathElementsCurrent.currentContext(m_orb).getRequestURI();
     } else 
@@ -73,25 +103,33 @@
     if (JAVAX_SERVLET_INCLUDE_QUERY_STRING.equals(name)) {
       return PathElementsCurrent.currentContext(m_orb).getQueryString();
     } else {
-      // Every other name goes to the wrapped request, so attributes set by the including servlet
-      // stay visible.
-      return getRequest().getAttribute(name);
+      // Not an include attribute.
+      return null;
     }
   }
 
+  /**
+   * Lists the names of the wrapped request, followed by the include attributes that have a value
+   * in the current context. Each include name is listed at most once, and only if getAttribute()
+   * returns a value for it.
+   */
   public Enumeration getAttributeNames() {
     Vector names = new Vector();
     Enumeration e = getRequest().getAttributeNames();
     while (e.hasMoreElements()) {
-      names.add(e.nextElement());
+      String name = (String)e.nextElement();
+      // In a nested include the wrapped request may list the include names too; whether they
+      // belong here is decided by the current context below.
+      if (!isIncludeAttribute(name)) {
+        names.add(name);
+      }
     }
-    // Appended even when the wrapped request already lists these names, so a name can appear
-    // twice.
-    names.add(JAVAX_SERVLET_INCLUDE_REQUEST_URI);
-    names.add(JAVAX_SERVLET_INCLUDE_CONTEXT_PATH);
-    names.add(JAVAX_SERVLET_INCLUDE_SERVLET_PATH);
-    names.add(JAVAX_SERVLET_INCLUDE_PATH_INFO);
-    names.add(JAVAX_SERVLET_INCLUDE_QUERY_STRING);
+    for (int i = 0; i < INCLUDE_ATTRIBUTE_NAMES.size(); i++) {
+      String name = (String)INCLUDE_ATTRIBUTE_NAMES.get(i);
+      if (getIncludeAttribute(name) != null) {
+        names.add(name);
+      }
+    }
     return names.elements();
   }
 
